The logs for one sku, and the logs marked in study mode, can only be read as a complete list, oldest first. Every matching row is loaded and its stored json decoded, even when the caller wants only the latest few. Let callers read either list in pages of a chosen size, from the oldest or the newest end, and go from one page to the next without skipping or repeating rows when old logs are deleted in between. A page size below one should be rejected. Also offer the total for each list. Existing calls must keep returning the full list in today's order.

Both findBySku and getLearnLogInfoV2 hand a where clause to the private query function, which selects id and json for every matching row and orders by id. There is no limit, so the cost of a call grows with the number of matches. Each row carries the whole object as json and is rebuilt with Gson, so a screen that needs twenty entries still pays for all of them. The order is fixed as well: the newest logs, probably the most interesting ones after a recognition run, always come last.

The only total available is count(), which counts the whole table. A caller that wants to show how many logs a sku has must therefore load the list and take its size. Paging without a matching total would leave that cost in place, so I want a count for each of the two filters as well.

The obvious form of paging is a limit with an offset, but it does not suit this table. deleteOldest removes rows from the low end, and an offset counts rows from the start of the result. Suppose a sku has ids 4 to 10 and a caller has read 4, 5 and 6 as an ascending page of three. If those three rows are then deleted, offset 3 skips 7, 8 and 9 and returns only 10. Continuing from the last id seen gives 7, 8 and 9, whatever has happened to the earlier rows. The study list has the same problem, because a log can drop out of it when its mark changes.

I therefore describe a page by a limit, the id after which to continue, and a direction, and group these in a small nested Page class. Three loose parameters on both list functions would be easy to mix up, and the meaning of the id depends on the direction. Page also gets a next function that takes the list just read and builds the following Page from its last id, so callers do not have to work out the continuation themselves. It returns null when the list is shorter than the limit.

In query, the continuation id becomes an extra condition, id > ? for ascending order and id < ? for newest first, with the value bound as an argument like the existing ones. The original condition goes in parentheses, so a future filter containing OR would still combine correctly. The ordering becomes id DESC for newest first and stays id otherwise. The limit goes through the longer overload of the Android query method, which accepts null to mean no limit.

Take a sku with ids 4 to 10. Today findBySku returns seven objects, 4 through 10, and there is no way to ask for less. With Page(3, newestFirst = true) the first read gives 10, 9 and 8, and next yields a page continuing after 8. The second read gives 7, 6 and 5, and the third gives only 4, for which next returns null. Calling findBySku with the sku alone still returns 4 through 10 in ascending order, because a null page adds no condition, no limit and no change of order.

When the number of matches is an exact multiple of the limit, the last full page still produces a next page. That read returns an empty list, and next then returns null, so a loop ends after one extra cheap query. Avoiding it would mean fetching one row more than requested on every page, which is not worth the complication. A limit of zero would give an empty list that looks like the end of the data, and a negative one makes no sense, so Page rejects both with require when it is constructed.

Existing callers should not notice anything. The page parameter defaults to null on both list functions, and @JvmOverloads keeps the shorter signatures in case any Java code calls them. AppDatabase builds this class by passing only itself, and the constructor does not change. count() keeps its signature and still counts the whole table, but it now shares a private helper with the two new totals. The study mark argument moves into one small function, so the list and its total cannot end up filtering on different codes.

A test should insert rows for two skus and check that following next in each direction visits every row of one sku exactly once and none of the other. It should delete the oldest rows between two ascending reads and check that the second page starts at the right id. It should also cover an exact multiple of the limit, a limit of zero, and both totals against the sizes of the full lists. Finally, it should pin the calls without a page to the complete ascending list, since that is the behaviour existing code depends on.

@@ -2,7 +2,8 @@
  * Stores each LogMatchInfo as a row whose json column holds the whole object, with four of its
  * fields also copied to columns used for filtering. Reads fetch only id and json, rebuild the
  * object with Gson and overwrite its id from the row. Updates match on image_md5, so every row
- * sharing that md5 receives the same values.
+ * sharing that md5 receives the same values. The lists by sku and by study mark can also be read
+ * one page at a time, each page continuing from the last id of the one before.
  */
 package cn.calmebex.yoyolib.data.db
 
@@ -14,6 +15,24 @@
 
 /** log_match_info 表的读写：常用列单独存，整条记录另存为 json */
 class LogMatchInfoDao(private val db: AppDatabase) {
+
+    /**
+     * 分页条件：最多取 limit 条；afterId 是上一页最后一条的 id，第一页不传；
+     * newestFirst 为 true 时从最新的开始
+     */
+    class Page @JvmOverloads constructor(
+        val limit: Int,
+        val afterId: Long? = null,
+        val newestFirst: Boolean = false
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /** 下一页；list 是本页查到的结果，不满一页说明已读完，返回 null */
+        fun next(list: List<LogMatchInfo>): Page? =
+            if (list.size < limit) null else Page(limit, list.last().id, newestFirst)
+    }
 
     fun insert(info: LogMatchInfo) {
         // insert returns the new row id, or -1 on failure; the json was built before this, so it
@@ -44,15 +63,21 @@
         }
     }
 
-    fun findBySku(sku: String): List<LogMatchInfo> = query("sku_code = ?", arrayOf(sku))
+    /** 某个 sku 的日志；不传 page 时返回全部 */
+    @JvmOverloads
+    fun findBySku(sku: String, page: Page? = null): List<LogMatchInfo> =
+        query("sku_code = ?", arrayOf(sku), page)
 
-    /** 学习模式标记过的日志 */
-    fun getLearnLogInfoV2(): List<LogMatchInfo> =
-        query("choose_result_type = ?", arrayOf(MarkTypeEnum.MarkStudyModel.code.toString()))
+    fun countBySku(sku: String): Int = count("sku_code = ?", arrayOf(sku))
 
-    fun count(): Int = db.readableDatabase.rawQuery("SELECT COUNT(*) FROM ${AppDatabase.TABLE}", null).use {
-        if (it.moveToFirst()) it.getInt(0) else 0
-    }
+    /** 学习模式标记过的日志；不传 page 时返回全部 */
+    @JvmOverloads
+    fun getLearnLogInfoV2(page: Page? = null): List<LogMatchInfo> =
+        query("choose_result_type = ?", learnArgs(), page)
+
+    fun countLearnLogInfo(): Int = count("choose_result_type = ?", learnArgs())
+
+    fun count(): Int = count(null, null)
 
     /** 删掉最早的 n 条 */
     fun deleteOldest(n: Int) {
@@ -64,8 +89,25 @@
         )
     }
 
-    private fun query(where: String, args: Array<String>): List<LogMatchInfo> =
-        db.readableDatabase.query(AppDatabase.TABLE, arrayOf("id", "json"), where, args, null, null, "id").use { read(it) }
+    private fun learnArgs(): Array<String> = arrayOf(MarkTypeEnum.MarkStudyModel.code.toString())
+
+    private fun count(where: String?, args: Array<String>?): Int =
+        db.readableDatabase.query(AppDatabase.TABLE, arrayOf("COUNT(*)"), where, args, null, null, null).use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        }
+
+    private fun query(where: String, args: Array<String>, page: Page? = null): List<LogMatchInfo> {
+        // Continues from the last id instead of an offset, which would skip rows after deleteOldest.
+        val afterId = page?.afterId
+        val newestFirst = page?.newestFirst == true
+        val selection = if (afterId == null) where else "($where) AND id ${if (newestFirst) "<" else ">"} ?"
+        val selectionArgs = if (afterId == null) args else args + afterId.toString()
+        val orderBy = if (newestFirst) "id DESC" else "id"
+        return db.readableDatabase.query(
+            AppDatabase.TABLE, arrayOf("id", "json"), selection, selectionArgs,
+            null, null, orderBy, page?.limit?.toString()
+        ).use { read(it) }
+    }
 
     private fun read(c: Cursor): List<LogMatchInfo> {
         val list = mutableListOf<LogMatchInfo>()
